The test server keeps each video's media key, salt and encrypted bytes in three separate maps, all keyed by video id and filled together in one place. Every reader has to look up the same id in several maps and trust that they agree. The MD5 of the encrypted bytes is also recomputed on every media request, even though those bytes never change once made. Each video's media should be created and held as one unit, with its checksum settled when it is made. Served responses, checksums and the rules for releasing a key must stay exactly as they are.

Today the server holds per-video media state in three parallel maps: `mediaKeys` for the passphrase, `salts` for the 8-byte salt and `encryptedMedia` for the Salted__ bytes. All three are filled in one block inside `encryptedMedia(int, JSONObject)`. That method checks `encryptedMedia.containsKey(id)`, generates a key and salt, encrypts, and writes into each map in turn. The readers are scattered. `requestMedia` hashes the returned bytes with MD5 to fill `md5sum`. `willCall` reads `encryptedMedia.get(videoId)` for the media path, and reads `mediaKeys.get(videoId)` plus `hex(salts.get(videoId))` for the mediakey path.

Nothing is broken, but the shape is awkward. The three values only mean something together: the encrypted bytes were produced from exactly that key and that salt. Yet nothing in the types ties them to each other. A reader of `willCall` has to know that the three maps are always filled in the same step. A future change that fills one map and not another would fail silently with a null. The checksum is also derived data. `requestMedia` runs `MessageDigest.getInstance("MD5").digest(media)` on every call, even though `encryptedMedia` guarantees the bytes are made once per video id and never replaced.

I want one small immutable holder per video. It carries the key, the salt, the encrypted bytes and their MD5 hex string, which is computed in its constructor. A single `Map<Integer, Media>` replaces the three maps. The factory method becomes `mediaFor(int, JSONObject)`. It returns the existing holder for the id, or builds one exactly as before: `hex(randomBytes(16))` for the key, `randomBytes(8)` for the salt, and `encrypt(resource(...), key, salt)` for the bytes. Then it stores the holder. The holder is a private static nested class. It can call the outer class's private static `hex`, and it uses `MessageDigest`, which is already imported and used by `encrypt`.

I considered leaving the three maps and only caching the checksum in a fourth map. That would deepen the problem I want to remove. I also considered storing everything inside the pad's `willCallVideo` JSON object. The pad record is sent to the client verbatim, so putting the media key into it would change what the requestmedia response carries. That is out of the question. A plain Java holder keeps the wire format untouched.

The field name matters a little. A field called `media` would be shadowed by locals, so the map becomes `mediaByVideo` and locals are called `made`. The comment above the field, "Per video id: media key, salt and encrypted media.", stays true as written. The class javadoc's statement that media is encrypted once per video id stays true. The method comment "The video's media, encrypted once with its own key." still describes `mediaFor`.

In `requestMedia`, the `byte[] media` local becomes the holder, and `md5sum` is filled from its precomputed string. In `willCall`, I fetch the holder once, right after reading `videoId`. The media branch then sends `made.encrypted`, and the mediakey branch sends `made.key` and `hex(made.salt)`. The condition guarding the mediakey branch, which compares the pad's `md5sum` with the `checksum` parameter, is left exactly as it is. So are the 404 for a mismatched id and the 403 fall-through.

Ordering and locking stay safe. Both `requestMedia` and `willCall` are synchronized on the server, and `mediaFor` is only called from inside `requestMedia`. A pad can only exist after `requestMedia` has run for its video, so the holder is always present when `willCall` looks it up. The lookup happens before the id comparison. When the path names another id, the lookup uses the pad's own `videoId`, so it still finds a holder, and that holder is simply not used on the 404 path.

Take video id 7 as an example. On the first media request, the server makes a 32-character hex key and an 8-byte salt, encrypts the file, and computes the MD5 of those bytes. Today the MD5 is recomputed on the second request and gives the same 32-character hex string. With the holder, the second request reads the stored string. Both pads carry identical `md5sum` values in either version. A later mediakey call with that checksum answers with the same `mediakey`, `seedmethod` "md5-salted", and a 16-character `mediaseed` hex string from the 8-byte salt. A mismatched checksum still gets "Checksum does not match".

The public surface does not move. `start()`, the public `requests`, `lastParams` and `registrations`, and the public static `encrypt(byte[], String, byte[])` keep their signatures and behaviour. One test writes a lesson file by calling `encrypt` with the passphrase "lessonkey" and an 8-byte salt, and that call is untouched. Tests that go through the app hit the same paths and get the same responses.

A test should pin down a few points. Two media requests for the same free video return different pads but the same `md5sum`. The media path for either pad returns bytes whose MD5 equals that `md5sum`. The mediakey answer, applied through `encrypt` to the original file, reproduces those bytes exactly. This shows that key, salt and bytes still belong together.

@@ -61,9 +61,7 @@
     /** Videos handed out, by one-time pad. */
     private final Map<String, JSONObject> pads = new HashMap<String, JSONObject>();
     /** Per video id: media key, salt and encrypted media. */
-    private final Map<Integer, String> mediaKeys = new HashMap<Integer, String>();
-    private final Map<Integer, byte[]> salts = new HashMap<Integer, byte[]>();
-    private final Map<Integer, byte[]> encryptedMedia = new HashMap<Integer, byte[]>();
+    private final Map<Integer, Media> mediaByVideo = new HashMap<Integer, Media>();
     /** Path of every request, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** The parameters of the last request to each path. */
@@ -197,7 +195,7 @@
             return;
         }
         int id = video.getInt("video_id");
-        byte[] media = encryptedMedia(id, video);
+        Media made = mediaFor(id, video);
         String pad = hex(randomBytes(16));
         JSONObject willCallVideo = new JSONObject()
                 .put("id", id)
@@ -211,22 +209,37 @@
                 .put("file", fileName(video))
                 .put("extension", video.getString("extension"))
                 .put("rank", video.getInt("rank"))
-                .put("md5sum", hex(MessageDigest.getInstance("MD5").digest(media)));
+                .put("md5sum", made.md5sum);
         pads.put(pad, willCallVideo);
         json(exchange, new JSONArray().put(new JSONObject().put("willcall",
                 new JSONObject().put("onetimepad", pad).put("video", willCallVideo))).toString());
     }
 
     /** The video's media, encrypted once with its own key. */
-    private byte[] encryptedMedia(int id, JSONObject video) throws Exception {
-        if (!encryptedMedia.containsKey(id)) {
+    private Media mediaFor(int id, JSONObject video) throws Exception {
+        Media made = mediaByVideo.get(id);
+        if (made == null) {
             String key = hex(randomBytes(16));
             byte[] salt = randomBytes(8);
-            encryptedMedia.put(id, encrypt(resource("media/" + video.getString("base") + "." + video.getString("extension")), key, salt));
-            mediaKeys.put(id, key);
-            salts.put(id, salt);
-        }
-        return encryptedMedia.get(id);
+            made = new Media(key, salt, encrypt(resource("media/" + video.getString("base") + "." + video.getString("extension")), key, salt));
+            mediaByVideo.put(id, made);
+        }
+        return made;
+    }
+
+    /** One video's media key, salt and encrypted media, made together, with the MD5 of those bytes. */
+    private static final class Media {
+        final String key;
+        final byte[] salt;
+        final byte[] encrypted;
+        final String md5sum;
+
+        Media(String key, byte[] salt, byte[] encrypted) throws Exception {
+            this.key = key;
+            this.salt = salt;
+            this.encrypted = encrypted;
+            this.md5sum = hex(MessageDigest.getInstance("MD5").digest(encrypted));
+        }
     }
 
     /**
@@ -249,17 +262,18 @@
     private synchronized void willCall(HttpExchange exchange, JSONObject video, String id, String what,
             Map<String, String> params) throws Exception {
         int videoId = video.getInt("id");
+        Media made = mediaByVideo.get(videoId);
         if (!id.equals(String.valueOf(videoId))) {
             text(exchange, 404, "Not this pad's video");
         } else if (what.equals("vlinks.json")) {
             json(exchange, findVideo(videoId)[0].getJSONArray("vlinks").toString());
         } else if (what.equals("media")) {
-            send(exchange, 200, "application/octet-stream", encryptedMedia.get(videoId));
+            send(exchange, 200, "application/octet-stream", made.encrypted);
         } else if (what.equals("mediakey") && video.getString("md5sum").equals(params.get("checksum"))) {
             json(exchange, new JSONObject()
-                    .put("mediakey", mediaKeys.get(videoId))
+                    .put("mediakey", made.key)
                     .put("seedmethod", "md5-salted")
-                    .put("mediaseed", hex(salts.get(videoId))).toString());
+                    .put("mediaseed", hex(made.salt)).toString());
         } else {
             text(exchange, 403, "Checksum does not match");
         }
